Every history row always shows the remove icon, and it is always wired to delete the entry. Some screens, such as a compact "recently watched" strip or a preview of history elsewhere, want the same rows without letting the user delete anything from them. Today that means copying the adapter or hiding the icon by hand after binding, which breaks as soon as a row is rebound.

The history adapter should be able to run in a read-only mode. In that mode rows show no remove icon and clicking where it was does nothing. The mode should also be switchable after the adapter exists. Existing screens must behave exactly as they do now.

Right now `onBindViewHolder` does the same thing for every row. It sets the cover image and the remove image to use the holder as their click listener, and the holder also receives the adapter's `listener`, which is the hosting fragment. `removeImage` is never hidden and never left without a listener. The holder probably reacts to a click on it by asking the fragment to delete the history entry. The adapter has no way to say "display only". That is the gap: the behaviour is fixed in the bind method, and no caller can reach it.

I want a flag on the adapter named `removable`. The two existing call sites build the adapter with `new HistoryAnimeAdapter(animeHistory, context, this.fragment)`, so the three-argument constructor has to stay and must mean what it means today. I will keep it and have it delegate to a new four-argument constructor, passing `true`. The null check on the fragment moves into the four-argument constructor with the same "listener" message. A null fragment therefore still throws the same way whichever constructor is used. The `HistoryFragment` cast `recyclerView.adapter as HistoryAnimeAdapter` is unaffected because the class and its public fields keep their names.

The flag needs to be changeable after construction too. A fragment may keep one adapter and switch modes rather than rebuild it. So I will add `setRemovable` and `isRemovable` next to `getItemCount`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new setting. I prefer the setter to asking callers to recreate the adapter and reattach it, which would lose scroll position.

In the bind method the remove icon gets two branches. When `removable` is true, the icon is set `View.VISIBLE` and the holder is its click listener, as today. When it is false, the icon is set `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set visibility and the listener explicitly. The bind comment already warns that holders are reused and every field is overwritten on each bind. If only the false branch touched the icon, a holder bound while read-only would stay hidden after the adapter switched back. Clearing the listener matters as well as hiding the icon. A hidden view cannot be tapped, but leaving a live delete handler on it would be a trap for any later change that shows it again.

I considered leaving the icon visible but disabled. A greyed-out delete icon in a list that can never delete anything only invites the question of why it is there, so `GONE` is the better choice. I also considered letting the fragment ignore remove clicks in its listener. That keeps the icon on screen and puts display logic in the wrong place; the adapter owns how a row looks.

The cover image click, the row click through `ProfileClickListener`, the title and chapter text, and the image URL built from the path resource and `getKapakResmi` are not touched. Read-only rows can still be opened. The class header comment currently says the holder is the click listener for the image and the remove icon. That becomes only conditionally true, so I will reword it to say the remove icon is wired only when the adapter is not read-only and is hidden otherwise.

For example, take the callers' construction with the three arguments. Today position 0 binds with `removeImage` clickable and pointing at the holder. Under the new code `removable` is `true`, so the same row also gets `View.VISIBLE`, which the icon already has from the layout, and the same listener. The result is identical. With `new HistoryAnimeAdapter(list, context, fragment, false)`, position 0 binds with `removeImage` `GONE` and no click listener, while `chapterImage` and the row itself still respond. If `setRemovable(true)` is called afterwards, `notifyDataSetChanged()` rebinds the row and the icon comes back visible and clickable.

A test should pin down four things. The three-argument constructor yields a visible, clickable remove icon. The four-argument constructor with `false` yields a gone icon with no click listener. Toggling the setter back and forth restores each state on rebound holders. Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds history records into a RecyclerView. Each row is inflated from one layout, and binding
  * copies the record's fields into a HistoryAnimeViewHolder, loads its cover image and wires up
- * click handling. The holder itself is set as the click listener for the image and the remove
- * icon. It is also handed the adapter's listener, which is the hosting fragment.
+ * click handling. The holder itself is set as the click listener for the image and, unless the
+ * adapter is read-only, for the remove icon; read-only adapters hide that icon instead. The
+ * holder is also handed the adapter's listener, which is the hosting fragment.
  */
 package app.history.ui;
 
@@ -30,8 +31,15 @@
     public ArrayList<GecmisAnimeModel> items;
     public Context context;
     public HistoryAdapterListener listener;
+    // When false, rows are display-only: the remove icon is hidden and has no click handling.
+    public boolean removable;
 
     public HistoryAnimeAdapter(ArrayList items, Context context, HistoryFragment fragment)
+    {
+        this(items, context, fragment, true);
+    }
+
+    public HistoryAnimeAdapter(ArrayList items, Context context, HistoryFragment fragment, boolean removable)
     {
         // The fragment must be non-null, since it becomes the listener given to every bound row.
         Intrinsics.checkNotNullParameter(fragment, "listener");
@@ -39,6 +47,7 @@
         this.items = items;
         this.context = context;
         this.listener = fragment;
+        this.removable = removable;
     }
 
     @Override
@@ -55,6 +64,22 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    public final boolean isRemovable()
+    {
+        return this.removable;
+    }
+
+    public final void setRemovable(boolean removable)
+    {
+        if (this.removable == removable)
+        {
+            return;
+        }
+        this.removable = removable;
+        // Rebind every row so the remove icon's visibility and click handling follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +115,18 @@
         recyclerViewHolder.contentType = contentType;
 
         recyclerViewHolder.chapterImage.setOnClickListener(recyclerViewHolder);
-        recyclerViewHolder.removeImage.setOnClickListener(recyclerViewHolder);
+        // Both branches set visibility and listener, since the holder may have been bound in the
+        // other mode before.
+        if (this.removable)
+        {
+            recyclerViewHolder.removeImage.setVisibility(View.VISIBLE);
+            recyclerViewHolder.removeImage.setOnClickListener(recyclerViewHolder);
+        }
+        else
+        {
+            recyclerViewHolder.removeImage.setVisibility(View.GONE);
+            recyclerViewHolder.removeImage.setOnClickListener(null);
+        }
 
         recyclerViewHolder.itemView.setOnClickListener(new ProfileClickListener(recyclerViewHolder, 1));
     }
